The sizing logic in `currentConfig` says the same things more than once. 1440p screens have their own rule for choosing the target column count, yet it gives the same answer as the rule for all other screens at every notch. It suggests a difference that does not exist, and anyone tuning the notches has to keep two tables in step. The pixel sizes that shrink with density also repeat the same dp conversion for both ends of each range. Please state each rule once. Every resulting column count and pixel size must stay exactly as it is today.

`currentConfig` chooses `targetColumns` with an outer `when` that splits on `is1440`. The 1440p branch compares `scale` for equality: 0.82 gives 3, 0.88 and 0.94 give 4, and everything else gives 5. The other branch uses limits: up to 0.84 gives 3, up to 0.95 gives 4, and anything above gives 5. The comment in the first branch states that `scale` is always one of the notch values from `snapScale`. For such values the two branches are the same function, so the split does nothing except imply that 1440p screens are special.

A concrete case shows this. A 2560 by 1440 screen fails both 4K thresholds and passes the 2300 pixel check, so `is1440` is true. At a scale of 0.88 the present code matches the `0.88f, 0.94f` arm and returns 4. With one shared set of limits, 0.88 is above 0.84 and not above 0.95, so the result is also 4. At 0.82 both forms give 3, and any notch above 0.95 gives 5 either way.

I keep the limits and drop the equality table, not the other way round. The limits fall between notch values, so they do not depend on a float being bit-identical to a literal, and they cope better if the notches are ever retuned. A notch at 0.90, for instance, would fall into the `else` arm of the equality table and give 5 columns on a 1440p screen, while every other screen would get 4. With a single rule that mismatch cannot arise. The comment about exact matching goes away with the code it explains, and a new one says why the limits are safe.

`is1440` itself has to stay, because `minTileWidth` still uses it to choose between 136dp and 156dp. That is a real difference between screen classes and I leave it alone. The extra 4K column is also separate: `extraColumns` adds 1 when `is4k` is true and the scale is at least 0.94. A 4K screen at 0.94 already takes the limit-based branch today, so it still gets 4 plus 1 before `coerceIn`.

The second repetition is in the sizes. Horizontal and vertical spacing, the action button height and icon gap, and the three rail icon values all call `lerpPx` with two separate `metrics.dp(...)` conversions. The only information in each call is the pair of dp values, and the conversion around them is noise. I replace `lerpPx` with a private `DisplayMetrics.lerpDp` that takes the two dp values and the progress, so a call reads as a range such as 16 to 8. It sits beside the existing `dp` extension and follows the same receiver style. I prefer that to a local function inside `currentConfig`, which would hide its dependence on the metrics and the progress.

The order of rounding is the trap here. Today `dp` rounds each endpoint to whole pixels, and `lerpPx` then rounds the interpolated result. Interpolating in dp and converting once would look tidier, but it would shift some sizes. Take the rail icon padding, 3dp to 1dp, at a density of 1.5 and a progress of 0.75. The endpoints round to 5 and 2, the interpolation gives 2.75, and the result is 3 px. Converting only at the end would give 2.25, which rounds to 2 px. `lerpDp` therefore converts both ends through `dp` first and still returns 3, and its comment records that order.

The `sp` values stay on `lerpSp`, since they involve no density conversion and already state only their range. Nothing changes for callers: both the details activity and the live fragment pass a stored scale to `currentConfig` and receive the same config as before.

A test should pin the target column count at each notch for a 1440p screen and for a smaller one, and expect the two to match. It should also fix the pixel sizes at a fractional density such as 1.5, because at a density of 1 every dp value here is already whole and a change in the rounding order would go unnoticed.

@@ -26,23 +26,12 @@
         // not-4K, so the two flags are never both true.
         val is4k = metrics.widthPixels >= 3000 || metrics.heightPixels >= 1700
         val is1440 = !is4k && metrics.widthPixels >= 2300
+        // All screen classes share these limits. Each limit lies between two notches, so the result
+        // does not depend on exact float matching.
         val targetColumns = when {
-            is1440 -> {
-                // Exact float matching works here because scale is always one of the notch values
-                // returned by snapScale.
-                when (scale) {
-                    0.82f -> 3
-                    0.88f, 0.94f -> 4
-                    else -> 5
-                }
-            }
-            else -> {
-                when {
-                    scale <= 0.84f -> 3
-                    scale <= 0.95f -> 4
-                    else -> 5
-                }
-            }
+            scale <= 0.84f -> 3
+            scale <= 0.95f -> 4
+            else -> 5
         }
         // For example, a 4K screen at 0.94 gets 4 + 1 = 5 columns, and coerceIn keeps the total
         // between 3 and 6.
@@ -54,8 +43,8 @@
         val railWidth = context.resources.getDimensionPixelSize(R.dimen.fire_rail_width)
         // This is the width left after the rail and a 30dp margin, and it never drops below 760dp.
         val contentWidth = (metrics.widthPixels - railWidth - metrics.dp(30f)).coerceAtLeast(metrics.dp(760f))
-        val spacing = lerpPx(metrics.dp(16f), metrics.dp(8f), progress)
-        val vSpacing = lerpPx(metrics.dp(20f), metrics.dp(10f), progress)
+        val spacing = metrics.lerpDp(16f, 8f, progress)
+        val vSpacing = metrics.lerpDp(20f, 10f, progress)
         val minTileWidth = if (is1440) metrics.dp(136f) else metrics.dp(156f)
         // For example, with 1600 px of content, 12 px spacing and 5 columns, (1600 − 48) / 5 = 310
         // px, and integer division drops any remainder.
@@ -78,13 +67,13 @@
             tileTitleSp = lerpSp(14.5f, 12.5f, progress),
             tileMetaSp = lerpSp(12.5f, 10.5f, progress),
             rowTitleSp = lerpSp(17f, 13f, progress),
-            actionButtonHeightPx = lerpPx(metrics.dp(46f), metrics.dp(32f), progress),
-            actionIconGapPx = lerpPx(metrics.dp(10f), metrics.dp(6f), progress),
+            actionButtonHeightPx = metrics.lerpDp(46f, 32f, progress),
+            actionIconGapPx = metrics.lerpDp(10f, 6f, progress),
             actionButtonTextSp = lerpSp(15f, 11.5f, progress),
             actionCompact = actionCompact,
-            railIconPx = lerpPx(metrics.dp(22f), metrics.dp(18f), progress),
-            railIconPaddingPx = lerpPx(metrics.dp(3f), metrics.dp(1f), progress),
-            railIconGapPx = lerpPx(metrics.dp(11f), metrics.dp(6f), progress),
+            railIconPx = metrics.lerpDp(22f, 18f, progress),
+            railIconPaddingPx = metrics.lerpDp(3f, 1f, progress),
+            railIconGapPx = metrics.lerpDp(11f, 6f, progress),
             searchColumns = when {
                 // The search grid uses one column fewer than the main grid when that grid has 5 or
                 // 6 columns, and 3 otherwise.
@@ -116,8 +105,12 @@
     }
 
     private fun DisplayMetrics.dp(v: Float) = (v * density).roundToInt()
-    // The result is a at t = 0 and b at t = 1, so at a density of 1 and t = 0.5 the spacing is 16
-    // + (8 − 16) × 0.5 = 12 px.
-    private fun lerpPx(a: Int, b: Int, t: Float) = (a + (b - a) * t).roundToInt()
+    // Both dp endpoints are rounded to whole pixels before the interpolation, and the result is
+    // rounded again. At a density of 1 and t = 0.5 the spacing is 16 + (8 − 16) × 0.5 = 12 px.
+    private fun DisplayMetrics.lerpDp(from: Float, to: Float, t: Float): Int {
+        val start = dp(from)
+        val end = dp(to)
+        return (start + (end - start) * t).roundToInt()
+    }
     private fun lerpSp(a: Float, b: Float, t: Float) = a + (b - a) * t
 }
